The picture clean test repeats the same interaction steps by hand in several places: idling the main looper, polling for the next started activity, clicking a view inside a page and then idling, and clicking a child of a grid item. This makes the scenario harder to read. It also makes failures hard to understand. If the scan never hands over, or a grid position has no bound item, the test dies with a bare NullPointerException instead of saying what went wrong. The scenario should read as a sequence of user actions and assertions. Every existing check must stay, and these failures should carry clear messages.

The test drives one long scenario. It writes synthetic PNGs, starts the scanning activity, waits for it to start the clean activity, checks the tab totals, then deletes a checked file, opens a preview and deletes a whole page. Along the way the same few mechanical steps are spelled out inline each time. `shadowOf(getMainLooper()).idle()` appears after the clean activity is set up, after the single delete and after delete-all, and once more inside the polling loop. Two grid clicks use the same chain: `grid.findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick()`. Two page clicks use `page.requireView().findViewById(...).performClick()`, each followed by an idle. The interesting part of the test, what the user does and what must then be true, is buried under this plumbing.

The plumbing also hides failures. The polling loop runs while `i < 500 && next == null`, sleeping 10 ms and idling each pass. If the scanning activity never starts anything within those 500 passes, `next` stays null and the next line calls `next.getComponent()`. That throws a NullPointerException, which says nothing about the scan not finishing. The same happens with `findViewHolderForAdapterPosition(0)`. If the grid has not bound a holder at position 0, for example because the page list came back empty or layout did not run, the chain dereferences null. The stack trace then points at the test line with no hint that the grid was empty.

I want to pull these steps into a few small private helpers next to the existing `page`, `tabSize` and `size` helpers, which already follow this pattern. The first is a one-line `idle()` that idles the main looper. The second is `awaitStarted(Activity)`. It keeps the exact polling rule of up to 500 passes with a 10 ms sleep and an idle before each check. It returns the first started intent, and if none arrives it throws an AssertionError naming the activity's simple class name. The third is `clickItem(RecyclerView, int, int)`. It looks up the holder at a position, fails with "no grid item at" plus the position if there is none, and clicks the child with the given id. The fourth is `clickInPage(ImagePageFragment, int)`. It clicks a view in the page's root and then idles, because every page-level click in the test today is immediately followed by an idle.

I keep item clicks and page clicks separate on purpose. The check click on a grid item is not followed by an idle today, and I do not want to add one and change when posted work runs relative to the delete. The page clicks on `image_delete` and `image_delete_all` are both followed by an idle, so folding the idle into that helper keeps the order of events identical. A single `click` helper that always idles would be simpler, but it would silently change the timing around the check box.

The preview step is the one place where behaviour changes slightly. Today it reads `shadowOf(clean).getNextStartedActivity()` straight after the click. With `awaitStarted(clean)` it first sleeps 10 ms and idles the looper, then reads. The started intent is probably recorded synchronously by the click, so the first pass finds it and returns the same intent. Idling only runs posted work earlier, and that work should not consume the queued intent. The gain is that a missing preview now fails with "PictureCleanActivity started no activity" instead of an NPE on `preview.getComponent()`. Using the same helper for both hand-overs removes the asymmetry between the two ways the test currently waits for an activity.

Here are two cases. Suppose the scan hangs. Today the loop makes 500 passes, `next` is null, and the assertion line throws a NullPointerException. After the change, the helper makes the same 500 passes and throws an AssertionError reading "PictureScanningActivity started no activity". Now suppose the first page's grid has nothing bound at position 0. Today `findViewHolderForAdapterPosition(0).itemView` throws an NPE. After the change, the test fails with "no grid item at 0". In the normal run both helpers return or click exactly what the inline code did, so every assertion sees the same values.

No check is dropped or loosened. The class-name assertions and the "已扫描出" prefix check remain. So do the four ScanManager list comparisons, both tab totals, the deleted-file check, the dropped tab total, the KEY_FILE_PATH comparison and the delete-all checks. The only new failure paths are the two AssertionErrors, which replace NullPointerExceptions at the same points.

The comment that explains the polling rule moves onto the helper's Javadoc, so it stays true where the loop now lives. The call site keeps a short comment saying why it waits. The comments around the delete and preview steps still describe what happens, because the helpers perform the same clicks on the same ids at position 0. The helper needs `android.app.Activity` as a parameter type, so that import has to be added. `shadowOf(Activity)` comes from the same `Shadows` static import already in use.

I considered going further and splitting the scenario into several test methods, one per action. The steps depend on each other, though. The preview expects the file that moved to position 0 after the delete, and the tab totals build on earlier state. Splitting would mean repeating the scan setup in each method, which adds duplication instead of removing it. Keeping one scenario and giving it readable verbs is the smaller and safer simplification.

The helper names only need to be clear inside this class, since they are private and nothing else can call them. `page(clean, 1)` is still used inline for the delete-all step, passed straight into `clickInPage`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,14 +64,9 @@
         image("DCIM/sharp.png", 2, Color.BLACK);
 
         PictureScanningActivity scanning = Robolectric.buildActivity(PictureScanningActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 500 times at 10 ms, idling the main looper each pass, until the scanning
-        // screen has started its next activity, so scan work that finishes later is picked up.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(scanning).getNextStartedActivity();
-        }
+        // The scanning screen hands over to the clean screen once scan work, which may finish
+        // later, is done.
+        Intent next = awaitStarted(scanning);
         assertEquals(PictureCleanActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(scanning.textScannedSize.getText().toString().startsWith("已扫描出"));
         ScanManager scan = ScanManager.getInstance();
@@ -80,7 +76,7 @@
         assertEquals(Arrays.asList(blurred), scan.getBlurImages());
 
         PictureCleanActivity clean = Robolectric.buildActivity(PictureCleanActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Tab 0 sums every non-screenshot kind, while screenshots alone make up tab 1.
         long tabZeroSize = cached.length() + same1.length() + same2.length() + blurred.length();
         assertEquals(size(clean, tabZeroSize), tabSize(clean, 0));
@@ -90,23 +86,21 @@
         RecyclerView grid = page.requireView().findViewById(R.id.image_grid);
         // Checks the first grid item and then deletes it; that file must be gone and the tab total
         // must drop by exactly its length.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_check).performClick();
+        clickItem(grid, 0, R.id.image_check);
         File first = page.files.get(0);
         long firstSize = first.length();
-        page.requireView().findViewById(R.id.image_delete).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickInPage(page, R.id.image_delete);
         assertFalse(first.exists());
         assertEquals(size(clean, tabZeroSize - firstSize), tabSize(clean, 0));
 
         // After the deletion, position 0 holds the next file, and tapping it must pass that file's
         // path to the preview as KEY_FILE_PATH.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        Intent preview = shadowOf(clean).getNextStartedActivity();
+        clickItem(grid, 0, R.id.image);
+        Intent preview = awaitStarted(clean);
         assertEquals(ViewPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(page.files.get(0).getPath(), preview.getStringExtra("KEY_FILE_PATH"));
 
-        page(clean, 1).requireView().findViewById(R.id.image_delete_all).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickInPage(page(clean, 1), R.id.image_delete_all);
         assertFalse(screenshot.exists());
         assertEquals(size(clean, 0), tabSize(clean, 1));
     }
@@ -122,6 +116,45 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, idling the main looper each pass, until the activity has
+     * started another one, so work that finishes later is picked up. Fails with the activity's
+     * name if nothing was started in that time.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+    }
+
+    /**
+     * Clicks the child with the given id in the grid item at the position, failing clearly if
+     * no view holder is bound there.
+     */
+    private static void clickItem(RecyclerView grid, int position, int id) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no grid item at " + position);
+        }
+        holder.itemView.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the page and lets the main looper settle. */
+    private static void clickInPage(ImagePageFragment page, int id) {
+        page.requireView().findViewById(id).performClick();
+        idle();
     }
 
     private static String tabSize(PictureCleanActivity activity, int position) {
